ComposeHost.traceKeys flattens every trace call into one list of keys, so a test cannot tell a group opening from a group closing. It also never sees the info text passed when a group starts. A key list such as 5, 7, 7, 5 says nothing about whether the groups actually nest, and a wrong info string goes unnoticed. Tests need the full trace: each event marked as a start or an end, with its info, plus a way to check that the starts and ends pair up properly. traceKeys must keep returning exactly what it returns today.

Today traceKeys installs an anonymous ComposerTracing.Tracer for one call of show. Its start and end callbacks both do the same thing: append the key to one list of integers. The tracer is reset to null in a finally block, so a composition that throws does not leave it collecting. Two pieces of information are thrown away on the way: whether each key came from start or from end, and the info string that start receives.

Take content that opens a group with key 5, opens a group with key 7 inside it, and closes both. The recorded list is 5, 7, 7, 5. A faulty lambda might interleave them instead: start 5, start 7, end 5, end 7. That gives 5, 7, 5, 7. A test that compares against a hand-written expected list catches this only if the author wrote the correct order by hand and reasoned about nesting while doing it. Keys alone cannot express the intent "these groups are balanced". A list like 5, 5 looks the same whether it is a group that opened and closed, or two starts whose ends never came. Nothing in the helper can check the info argument, although it is the only thing the tracer receives besides the key.

What I want is a richer recording plus a structural check, while traceKeys keeps its current result. Callers compare traceKeys output with assertEquals against stored integer lists, so its return type and order must stay identical. It also still has to let a composition exception leave the call, as show promises.

I plan a small public nested class, TraceEvent, holding three final fields: a boolean start, the int key, and the info string, which is null for ends because end gets no info. A new traceEvents(Function2 content) installs the tracer and appends a start event or an end event as the callbacks arrive. It then calls show inside the same try and finally that traceKeys has now. traceKeys becomes a thin mapping over traceEvents that copies each event's key into a List<Integer>. The tracer setup and reset then exist in exactly one place. The order is the order of the callbacks, as before, so for the nested example traceKeys still returns 5, 7, 7, 5.

There is an obvious alternative. traceKeys could get a second sibling that records pairs of strings and keys, and the tracer body would be copied. I would rather not duplicate the reset logic, because the finally that clears the static ComposerTracing.tracer is the subtle part. A second copy that forgot it would leak a collector into unrelated tests. I also considered encoding ends as negative keys inside the existing list. That changes what traceKeys returns and breaks the stored rows callers compare against, so it is out.

The structural check is a static assertBalanced(List<TraceEvent> events). It walks the events with an ArrayDeque used as a stack. A start is pushed. An end with an empty stack fails with a message saying the end at that index closes no group. An end whose key differs from the key on top of the stack fails, naming both keys and the index. A matching end pops. After the walk, anything still on the stack fails, naming the innermost open key. Failures are thrown as AssertionError, the same way withText already reports a missing text, so a test stops at the first inconsistency with a readable reason. It does not get a boolean to assert on.

For the nested example the events are start 5, start 7, end 7, end 5. The stack grows to 5 and 7, then shrinks back to empty, and assertBalanced returns normally. For the interleaved example, start 5, start 7, end 5, end 7, the third event is an end with key 5 while 7 is on top, so it fails with "end 5 at 2 closes group 7". For content that only starts key 5, the walk finishes with 5 still open and fails with "group 5 is never closed". An empty event list, from content that traces nothing, passes. That is right: no groups means nothing unbalanced.

The check relies on end carrying the same key as the matching start. The existing comment in traceKeys says a group traced with key 5 appears as 5 twice, once on open and once on close, so that pairing is already the assumed contract of ComposerTracing. If some end were legitimately reported with a different key, it would surface as a failure here. That seems the more useful default for a test helper.

Edge cases for the recording itself. If composition throws, traceEvents rethrows after resetting the tracer, exactly like traceKeys today, and traceKeys propagates it unchanged. Tests that wrap traceKeys in assertThrows keep working. The events list is built through a captured effectively final local, as keys is now, so the anonymous class compiles the same way. Info is stored as given, including null if a caller passes null to start. I do not substitute anything.

TraceEvent stays a plain value holder with public final fields and a package-level constructor. Tests read event.start, event.key and event.info directly, and only the helper creates events. I deliberately give it no equality or string methods. Tests that care about the whole sequence can keep using traceKeys. Tests that care about info or nesting read the fields or call assertBalanced.

Other pieces have to follow. The header comment says call and traceKeys go through show and that traceKeys replaces the tracer for one show. That becomes false, since traceEvents now owns the replacement and traceKeys goes through it. I will update that sentence. The imports need java.util.ArrayDeque and java.util.Deque for the stack. The comment about keys appearing twice moves into the new traceKeys body, where it still describes the mapping accurately. The comment about resetting in finally moves with the tracer into traceEvents.

Tests of the helper should pin down several things. traceKeys on nested content still yields the start-and-end key order. traceEvents marks the first event as a start with the info that was passed and the last as an end with null info. assertBalanced accepts a properly nested sequence and an empty one. It rejects an end with nothing open, an end that closes the wrong key, and a start left open, and each message names the offending key. One more test should show that ComposerTracing.tracer is null again after traceEvents, both after a normal return and after a throwing composition.

@@ -1,10 +1,11 @@
 /*
  * A test helper that hosts composable content the way a screen does and then inspects the Android
  * view tree it leaves behind. show builds a Robolectric activity, installs a ComposeView as its
- * content and sets the content; call and traceKeys go through show, and every query goes through
- * views, which flattens the tree depth-first. traceKeys replaces the static ComposerTracing.tracer
- * for the length of one show. idle drains the main looper, so state changed after show is
- * recomposed before the next query.
+ * content and sets the content; call, traceEvents and traceKeys go through show, and every query
+ * goes through views, which flattens the tree depth-first. traceEvents replaces the static
+ * ComposerTracing.tracer for the length of one show, and traceKeys reads the keys of its events;
+ * assertBalanced checks that those events open and close groups in nested order. idle drains the
+ * main looper, so state changed after show is recomposed before the next query.
  */
 package app.chat.ui;
 
@@ -16,7 +17,9 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,6 +43,33 @@
         return view;
     }
 
+    /**
+     * The trace events, starts and ends in order, that composing the content makes, each telling
+     * whether it opens or closes a group and, for a start, the info it was given.
+     */
+    public static List<TraceEvent> traceEvents(Function2 content) {
+        List<TraceEvent> events = new ArrayList<>();
+        ComposerTracing.tracer = new ComposerTracing.Tracer() {
+            @Override
+            public void start(String info, int key) {
+                events.add(new TraceEvent(true, key, info));
+            }
+
+            @Override
+            public void end(int key) {
+                events.add(new TraceEvent(false, key, null));
+            }
+        };
+        try {
+            show(content);
+        } finally {
+            // Reset in finally, so a composition that throws does not leave the static tracer
+            // collecting for later tests.
+            ComposerTracing.tracer = null;
+        }
+        return events;
+    }
+
     /** What the function returns when called during composition. */
     public static <T> T call(Function<Composer, T> function) {
         // The result goes in a list because the lambda can only capture effectively final
@@ -52,27 +82,36 @@
     /** The keys of the trace events (starts and ends, in order) that composing the content makes. */
     public static List<Integer> traceKeys(Function2 content) {
         List<Integer> keys = new ArrayList<>();
-        // Each start and each end appends its key, so a group traced with key 5 shows up as 5
+        // Each start and each end gives its key, so a group traced with key 5 shows up as 5
         // twice, once when it opens and once when it closes.
-        ComposerTracing.tracer = new ComposerTracing.Tracer() {
-            @Override
-            public void start(String info, int key) {
-                keys.add(key);
-            }
-
-            @Override
-            public void end(int key) {
-                keys.add(key);
-            }
-        };
-        try {
-            show(content);
-        } finally {
-            // Reset in finally, so a composition that throws does not leave the static tracer
-            // collecting for later tests.
-            ComposerTracing.tracer = null;
+        for (TraceEvent event : traceEvents(content)) {
+            keys.add(event.key);
         }
         return keys;
+    }
+
+    /**
+     * Fails unless every end in the events closes the group opened by the latest start that is
+     * still open, and no group is left open.
+     */
+    public static void assertBalanced(List<TraceEvent> events) {
+        Deque<TraceEvent> open = new ArrayDeque<>();
+        for (int i = 0; i < events.size(); i++) {
+            TraceEvent event = events.get(i);
+            if (event.start) {
+                open.push(event);
+            } else if (open.isEmpty()) {
+                throw new AssertionError("end " + event.key + " at " + i + " closes no group");
+            } else if (open.peek().key != event.key) {
+                throw new AssertionError(
+                        "end " + event.key + " at " + i + " closes group " + open.peek().key);
+            } else {
+                open.pop();
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new AssertionError("group " + open.peek().key + " is never closed");
+        }
     }
 
     /** Runs the posted work, such as a recomposition. */
@@ -139,4 +178,19 @@
         // the image must have a drawable.
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** One call the tracer received while composing: a start with its info, or an end. */
+    public static final class TraceEvent {
+        /** True for a start, which opens a group; false for an end, which closes one. */
+        public final boolean start;
+        public final int key;
+        /** The info given to start, or null for an end. */
+        public final String info;
+
+        TraceEvent(boolean start, int key, String info) {
+            this.start = start;
+            this.key = key;
+            this.info = info;
+        }
+    }
 }
